The status bar notification config is saved as a JSON string and read back later, but the names of its fields are typed out separately on the saving side and the reading side, and the two optional time fields repeat the same presence check. A typo in any of these would compile and silently lose a user's do-not-disturb or ring setting. Please tidy this so the saved form is described in one place and each field name is written once. Configs already saved on devices must still load, and the defaults and null results must stay as they are.

The class turns a StatusBarNotificationConfig into JSON in setStatusConfig and back again in getStatusConfig. Each method carries its own half of the stored format inline, and the halves are tied together only by matching string literals. "downTimeToggle", "ring" and "vibrate" each occur twice, while "downTimeBegin" and "downTimeEnd" occur three times each, because the reader names them once in has and again in getString. That is twelve literals for five fields, and nothing makes them agree.

The weakness is how quietly a mismatch would pass. The reader uses optBoolean for the three flags and guards the two times with has, so a misspelt name in put, optBoolean or has raises no JSONException. It just yields false for downTimeToggle, true for ring or vibrate, or null for a time. The settings fragment formats downTimeBegin and downTimeEnd straight into the text it displays, so a lost value would surface there as the word null, a long way from its cause.

I want one constant per field and the two directions of the conversion next to each other. So I add five JSON_ constants and move the mapping into a private pair, toJson and fromJson. The public methods are then left with storage only: setStatusConfig gets a string and puts it under KEY_STATUS_BAR_NOTIFICATION_CONFIG, and getStatusConfig fetches the string and hands the parsed object over. Constants alone would cure the typo risk, but the mapping would still be interleaved with preference access in two methods, and anyone adding a field would still have to find both halves.

For the two times I put the has check into a small getStringOrNull. A shorter route would be optString with a null fallback, and on Android it probably behaves the same. But getString and optString are separate methods, and implementations of org.json may treat an explicit JSON null or a non-string value differently. Keeping the same has and getString pair means I don't have to argue about that. The helper declares JSONException, as do toJson and fromJson, so the existing catch blocks in the public methods go on deciding the outcome: the setter returns without saving, the getter returns null.

Take a stored text of {"downTimeToggle":true,"downTimeBegin":"22:00","downTimeEnd":"08:00","ring":false,"vibrate":true}. The present lines give a config with the toggle on, 22:00 to 08:00, ring off and vibrate on. Under the new lines fromJson looks up the same five names with the same defaults and gives the same config. If the text is just {}, both versions give downTimeToggle false, both times null, and ring and vibrate true.

In the writing direction, a config whose times are null is the case to watch. Putting null into a JSONObject leaves the name out, so the text holds only the three flags, and has then reports false for both times on the way back. That round trip relies on put and has behaving as a pair, and since toJson makes the same put calls in the same order, it holds as before. Text that is not valid JSON fails in new JSONObject(text), which stays inside the try, so it still ends in null.

The constant values have to remain exactly the strings in use now, since they are already part of data saved on devices. They also look unlike the underscore style of the preference keys beside them, which could tempt someone to align them later, so I put a comment there saying that saved data depends on them. Signatures of the public methods stay put, so the application class, the login screens and the settings fragment need no change.

A test should pin the format and not only the round trip, because a round trip passes even when a name changes on both sides at once. I would store the literal text from my example under the preference key and check all five values, then do the same with {} for the defaults and with broken text for null. A save followed by a load with null times would cover the remaining path.

@@ -18,6 +18,13 @@
     private static final String KEY_DOWNTIME_TOGGLE = "down_time_toggle";
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "status_bar_notification_config";
 
+    // 提醒配置保存为JSON时的字段名,已保存的数据依赖这些值,不可修改
+    private static final String JSON_DOWNTIME_TOGGLE = "downTimeToggle";
+    private static final String JSON_DOWNTIME_BEGIN = "downTimeBegin";
+    private static final String JSON_DOWNTIME_END = "downTimeEnd";
+    private static final String JSON_RING = "ring";
+    private static final String JSON_VIBRATE = "vibrate";
+
     public static void setNotificationToggle(boolean on) {
         getSharedPreferences().edit().putBoolean(KEY_SB_NOTIFY_TOGGLE, on).apply();
     }
@@ -31,17 +38,13 @@
     }
 
     public static void setStatusConfig(StatusBarNotificationConfig config) {
-        JSONObject json = new JSONObject();
+        String text;
         try {
-            json.put("downTimeToggle", config.downTimeToggle);
-            json.put("downTimeBegin", config.downTimeBegin);
-            json.put("downTimeEnd", config.downTimeEnd);
-            json.put("ring", config.ring);
-            json.put("vibrate", config.vibrate);
+            text = toJson(config).toString();
         } catch (JSONException e) {
             return;
         }
-        getSharedPreferences().edit().putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, json.toString()).apply();
+        getSharedPreferences().edit().putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, text).apply();
     }
 
     /**
@@ -52,18 +55,35 @@
         if (text == null) {
             return null;
         }
-        StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         try {
-            JSONObject json = new JSONObject(text);
-            config.downTimeToggle = json.optBoolean("downTimeToggle");
-            config.downTimeBegin = json.has("downTimeBegin") ? json.getString("downTimeBegin") : null;
-            config.downTimeEnd = json.has("downTimeEnd") ? json.getString("downTimeEnd") : null;
-            config.ring = json.optBoolean("ring", true);
-            config.vibrate = json.optBoolean("vibrate", true);
+            return fromJson(new JSONObject(text));
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    private static JSONObject toJson(StatusBarNotificationConfig config) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_DOWNTIME_TOGGLE, config.downTimeToggle);
+        json.put(JSON_DOWNTIME_BEGIN, config.downTimeBegin);
+        json.put(JSON_DOWNTIME_END, config.downTimeEnd);
+        json.put(JSON_RING, config.ring);
+        json.put(JSON_VIBRATE, config.vibrate);
+        return json;
+    }
+
+    private static StatusBarNotificationConfig fromJson(JSONObject json) throws JSONException {
+        StatusBarNotificationConfig config = new StatusBarNotificationConfig();
+        config.downTimeToggle = json.optBoolean(JSON_DOWNTIME_TOGGLE);
+        config.downTimeBegin = getStringOrNull(json, JSON_DOWNTIME_BEGIN);
+        config.downTimeEnd = getStringOrNull(json, JSON_DOWNTIME_END);
+        config.ring = json.optBoolean(JSON_RING, true);
+        config.vibrate = json.optBoolean(JSON_VIBRATE, true);
         return config;
+    }
+
+    private static String getStringOrNull(JSONObject json, String name) throws JSONException {
+        return json.has(name) ? json.getString(name) : null;
     }
 
     private static SharedPreferences getSharedPreferences() {
